A chunked trash restore can stop partway: some id chunks have gone through repository.restore and a later one fails. RestoreController keeps no record of this, so a caller cannot tell which cards have left the trash, and can only retry by sending the whole request again, including cards that are already restored.

After a chunked restore, a caller should be able to ask the controller which card ids were restored, and obtain a request for the same team book covering only the rest, or nothing if none are left. Existing callers, the direct restore call, toasts and error handling should behave as they do now.

The chunked path turns one request into several independent server calls. RestoreProcessor.process receives an id chunk, builds a CardIdParams for just those ids through withCardIds, and passes it to controller.repository.restore. Once that call returns, process ends and the fact that these ids succeeded is lost. Nothing in the processor or in the controller's fields remembers it.

This matters because a chunked restore is not atomic. If the third call throws, the first two have already taken effect and nothing here undoes them. The only description of the work the caller still has is the original request, which is now partly out of date. A caller that wants to refresh a list or offer a retry has to guess, or load the trash again.

Take a request for cards 1 to 12. The header comment gives the chunk size as 5, so the chunks are [1, 2, 3, 4, 5], [6, 7, 8, 9, 10] and [11, 12]. Suppose the second call throws. Under the present lines cards 1 to 5 are restored, and the controller can say nothing about it. A retry with the same request sends cards 1 to 5 to the server a second time.

With the new lines, process marks a chunk as restored directly after repository.restore returns. In the same example restoredCardIds() gives [1, 2, 3, 4, 5], and unrestoredRequest() gives a CardIdParams with the same teamId and teambookId and the ids 6 to 12. If all three calls succeed, restoredCardIds() lists all twelve ids and unrestoredRequest() is null, so the caller has a plain signal that there is nothing to retry.

The marking has to come after the repository call, not before it. When the call throws, the mark is never reached, the exception leaves process exactly as it does today, and the chunk counts as unrestored. This is deliberately pessimistic: if the server completed the work but the response was lost, those ids are still reported as unrestored. Offering a card twice is a smaller mistake than telling the user that a card is back when it is not. All of this relies on repository.restore reporting failure by throwing before it returns, which is probably so given how process uses it, but it should be checked.

I considered adding a callback to RestoreListener, since that is where callers already hear about policy errors. Callers implement that interface as anonymous classes in Java, and depending on the compiler settings a Kotlin interface method with a body can still be abstract for Java. A new method there could therefore break them. Two query functions on the controller cost existing callers nothing, and only a caller that wants the information has to change.

Another option is to keep the record on RestoreArgument. Callers create that object inline in the startProcessing call and do not keep it, whereas they do hold the controller in a variable. Asking the controller therefore fits the way the class is used. It also keeps the argument a description of what was requested, separate from what happened to it.

I also decide against having the controller restart the remaining work itself. An automatic retry after a policy error would probably just hit the same error, and whether to try again is a decision for the screen or the user. Handing back a ready CardIdParams is enough, because the caller can wrap it in a new RestoreArgument and start it like any other request.

The record lives in a small class, RestoreProgress, and each RestoreProcessor creates its own. The processor's constructor keeps its two parameters. buildProcessor stores the new processor's progress in latestProgress, so a second restore on the same controller starts with a clean record instead of mixing ids from two runs. This assumes that the base class asks for one processor per run, which is the natural reading of createProcessor but is worth confirming.

Threads need some care. Work under a progress dialog probably runs away from the UI thread, while the questions will come from the UI. latestProgress is therefore volatile, and the methods of RestoreProgress that touch the set of restored ids are synchronized. A caller that asks while a restore is still running gets a consistent answer, but the chunk in flight counts as unrestored. The comment on unrestoredRequest says that it is meant for use after the run has ended, because retrying a chunk that is still being sent would duplicate it.

RestoreProgress copies the id list when it is created. If a caller builds the request from a live selection list and clears that list once processing starts, reading request.cardIds later could give an empty remainder and hide a real failure. The copy also makes the order of both results simple: each is the request's own order, filtered. An id that occurs twice in the request counts as restored at both positions once one chunk containing it succeeds, which is correct because it is the same card.

The direct restore function stays untracked. It sends everything in one call, so its caller already learns the outcome from whether that call returns or throws, and there is no partial state for the controller to explain. The consequence is that a direct call leaves the two queries describing the latest chunked restore, and I state that in its comment so nobody reads them as covering both paths. Before any chunked restore has started, restoredCardIds() is empty and unrestoredRequest() is null.

withCardIds already does what the remainder needs, since it keeps teamId and teambookId and replaces only the ids. Reusing it means that a retry request is built the same way as a chunk request. Its comment speaks only of a chunk, so it needs wording that covers both uses, and the header comment should mention the tracking as well.

Tests should use a repository double that throws on a chosen call and drive the processor chunk by chunk. The main case is the twelve-card request failing on its second chunk, with checks on both id lists, on the team ids of the remaining request, and on the exception still leaving process. Further cases should cover a fully successful run returning null, a failure on the first chunk returning all twelve ids, a second run replacing the record of the first, and a direct restore leaving that record alone.

@@ -5,6 +5,9 @@
  * request's card ids with chunk size 5, and each id chunk becomes its own CardIdParams for
  * repository.restore. The dialog instance is created once and shared by createDialog and
  * PolicyErrorHandler.
+ *
+ * Each chunked restore records the chunks that went through. After a run that stopped partway,
+ * restoredCardIds tells which cards have left the trash and unrestoredRequest covers the rest.
  */
 package kr.co.lantadex.ui.teams.teambook.settings.trash
 
@@ -33,6 +36,14 @@
     private val view: BasePresenter.BaseView2 = environment.view()
 
     private val progressDialog: RestoreProgressDialog = RestoreProgressDialog(environment.view())
+
+    /**
+     * Progress of the latest chunked restore, or null before the first one. Volatile because chunks
+     * may be processed on a different thread from the one that asks for the outcome.
+     */
+    @Volatile
+    private var latestProgress: RestoreProgress? = null
+
     /**
      * Shares the single progressDialog with createDialog and receives restoreListener, so both
      * listener factories are bound to that one dialog instance.
@@ -46,10 +57,33 @@
     /**
      * Sends the whole request to repository.restore in one call. This skips chunking, the dialog
      * and both listeners, so neither the restore-complete toast nor PolicyErrorHandler from this
-     * class is involved.
+     * class is involved. The call is not tracked either: restoredCardIds and unrestoredRequest keep
+     * describing the latest chunked restore.
      */
     fun restore(restoreRequest: CardIdParams) {
         repository.restore(restoreRequest)
+    }
+
+    /**
+     * Returns the card ids that the latest chunked restore has restored, in request order. The list
+     * is empty when no chunk has gone through or no chunked restore was started.
+     */
+    fun restoredCardIds(): List<Long> {
+        return latestProgress?.restoredCardIds() ?: emptyList()
+    }
+
+    /**
+     * Returns a request for the cards that the latest chunked restore left in the trash, or null
+     * when none are left or no chunked restore was started. Wrap it in a RestoreArgument to
+     * continue. Meant for use after the run has ended: a chunk in flight counts as unrestored.
+     */
+    fun unrestoredRequest(): CardIdParams? {
+        val progress = latestProgress ?: return null
+        val cardIds = progress.unrestoredCardIds()
+        if (cardIds.isEmpty()) {
+            return null
+        }
+        return withCardIds(progress.request, cardIds)
     }
 
     override fun createDialog(): ProgressDialogPresenter {
@@ -65,7 +99,9 @@
     }
 
     protected fun buildProcessor(argument: RestoreArgument): ChunkProcessor {
-        return RestoreProcessor(argument, this)
+        val processor = RestoreProcessor(argument, this)
+        latestProgress = processor.progress
+        return processor
     }
 
     override fun createProgressOnceListener(argument: ChunkedEntityIterable.EntitySource): ProgressListener {
@@ -93,6 +129,8 @@
         private val argument: RestoreArgument,
         private val controller: RestoreController
     ) : ChunkProcessor {
+        internal val progress: RestoreProgress = RestoreProgress(argument.restoreRequest)
+
         /**
          * For a chunk [7, 8], it restores just those two ids, keeping the request's teamId and
          * teambookId.
@@ -101,6 +139,8 @@
             DebugLog.debug("cardIds: " + entityIdChunk)
             val cardIdParamsChunk = controller.withCardIds(argument.restoreRequest, entityIdChunk)
             controller.repository.restore(cardIdParamsChunk)
+            // Not reached when restore throws, so a failed chunk stays unrestored.
+            progress.markRestored(entityIdChunk)
         }
     }
 
@@ -109,8 +149,8 @@
     ) : ChunkedEntityIterable.EntitySource(restoreRequest.cardIds, RestoreConstants.chunkSize)
 
     /**
-     * Returns a new CardIdParams with the request's team ids and the given chunk, leaving the full
-     * request unchanged for later chunks.
+     * Returns a new CardIdParams with the request's team ids and the given card ids, which are
+     * either one chunk or the cards left after a partial restore. The full request is unchanged.
      */
     internal fun withCardIds(
         request: CardIdParams,
@@ -123,5 +163,31 @@
         )
     }
 
+    /**
+     * Records which cards of one chunked restore have been restored. The ids are copied up front,
+     * so a caller that later changes its own list does not affect the outcome.
+     */
+    internal class RestoreProgress(
+        val request: CardIdParams
+    ) {
+        private val requestedIds: List<Long> = request.cardIds.toList()
+        private val restoredIds: MutableSet<Long> = mutableSetOf()
+
+        @Synchronized
+        fun markRestored(cardIds: List<Long>) {
+            restoredIds.addAll(cardIds)
+        }
+
+        @Synchronized
+        fun restoredCardIds(): List<Long> {
+            return requestedIds.filter { it in restoredIds }
+        }
+
+        @Synchronized
+        fun unrestoredCardIds(): List<Long> {
+            return requestedIds.filterNot { it in restoredIds }
+        }
+    }
+
     interface RestoreListener : PolicyErrorHandler.PolicyExceptionListener
 }
